The background dialer polls call status on a fixed schedule: 60 polls 3 seconds apart, and up to 5 cancel requests 3 seconds apart after a cancel. These numbers are baked into the loops. Callers cannot wait longer for bridges that are slow to connect, or poll faster and give up sooner when the user expects quick feedback. Tests also have to sit through real three-second pauses. Callers should be able to choose the poll interval, the number of status polls and the number of cancel attempts when they create the task. The existing two-argument construction must keep today's timing exactly, and values that make no sense should be rejected up front.

Today `doInBackground` dials through `setupAndDial` and then runs a loop that keeps polling while `callState.isRunning()`, while `i < 60` and while the task is not cancelled. Each pass calls `publishCallStatus` and then `Thread.sleep(3000)`. If the task is cancelled, `runIsCancelledLoop` sends cancel requests while `j < 5`, the call is still running and the state is not CANCELED. It sleeps 3000 ms before every attempt except the first. All three numbers are literals in the loop headers and sleep calls, and the comments repeat them. The file header says the task "queries status every 3 seconds".

Nothing is wrong with these defaults as such. The gap is that nobody can change them without editing the class. A conference bridge that takes longer than about three minutes to pick up ends as a call still in WAITING, which `onPostExecute` then treats as finished. A screen that wants a short timeout has no way to ask for one.

I want the values fixed at construction, so I'll add three final fields: `pollIntervalMs`, `maxPolls` and `maxCancelAttempts`. They come with a second constructor that takes them explicitly. The existing `AudioAsyncTask(Context, CallState)` delegates to it with public constants whose values are 3000, 60 and 5. `CallState` creates the task with the two-argument form, so it keeps exactly today's behaviour without any change on that side.

Setters or a builder are another option, but an AsyncTask runs once and its fields are read on the worker thread. Final fields set in the constructor avoid any question of visibility between threads or of values changing mid-run. Making `getAudioWS`-style protected hooks that a subclass overrides is another option, since the file already uses that pattern for the server. But the values are plain numbers, and a constructor is the more direct way to pass them.

The same interval serves both the status loop and the cancel loop. Today both use 3000 ms, and a separate cancel interval would be an option nobody has a reason for yet. The cancel attempt count stays separate from the poll count because the two mean different things: one is how long to wait for the call, the other is how hard to try to stop it.

Validation matters because of how the loops fail. A negative interval would make `Thread.sleep` throw IllegalArgumentException inside the polling loop. The `catch (Exception e)` in `doInBackground` would catch it and mark the call FAILED after one poll, which hides a programming error as a call failure. A `maxPolls` of 0 would skip polling entirely, so `onPostExecute` would end the call in whatever state dialing left it. A `maxCancelAttempts` of 0 would let a cancelled task stop without ever telling the server to drop the line. So the new constructor throws IllegalArgumentException for an interval below zero, for fewer than one poll, or for fewer than one cancel attempt. An interval of exactly 0 stays allowed. It is harmless for the loops and useful in tests that drive a fake `AudioWSImp` through `getAudioWS`.

Here is an example with the default constructor. The status loop makes at most 60 polls, each followed by a 3000 ms sleep, so about 180 seconds. A cancel makes at most 5 attempts with four 3000 ms pauses between them, exactly as now. With `new AudioAsyncTask(context, callState, 1000, 30, 3)`, the status loop makes at most 30 polls one second apart, about 30 seconds. A cancel sends at most 3 cancel requests with two one-second pauses. With an interval of -1, construction throws immediately instead of the task later reporting FAILED.

The loop shapes stay otherwise untouched. The sleep still follows every poll, including the last. The cancel loop still skips the pause before its first attempt. `cancel(true)` still interrupts the sleep, and the loop condition then sees `isCancelled`. Only the bounds and the sleep argument change.

Several comments state the numbers, and they must be mended. These are the file header, the comment above the status loop ("At most 60 polls 3 seconds apart"), the `onPostExecute` comment ("still WAITING after 60 polls"), and the cancel loop comment ("Up to five cancel attempts ... 3 seconds apart"). Each will name the configurable value and keep the default figures where they help the reader.

A test should construct the task with a zero interval and small limits against a fake audio service that always answers WAITING. It should check that exactly `maxPolls` status calls happen. After a cancel, it should check that at most `maxCancelAttempts` cancel calls happen when the fake never reports CANCELED. It should also check that the two-argument constructor yields 3000, 60 and 5, and that each invalid argument is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Dials one audio conference call in the background and polls its status until the call settles,
  * storing each result in the shared CallState. doInBackground first picks a server and dials
- * through setupAndDial, then queries status every 3 seconds. Each reply is written to CallState
+ * through setupAndDial, then queries status every 3 seconds unless the constructor is given another
+ * interval, poll limit and cancel attempt limit. Each reply is written to CallState
  * and handed to the UI thread by publishProgress, where updateStatus re-evaluates the flags and
  * notifies observers. A terminal state clears CallState's running flag, which ends the loop; a
  * cancel triggers repeated cancel requests until the server reports CANCELED.
@@ -22,13 +23,43 @@
 public class AudioAsyncTask extends AsyncTask<Void, Void, String> {
 	static Logger log = LoggerFactory.getLogger(AudioAsyncTask.class);
 
+	/** Pause between status polls, and between cancel attempts, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+	/** Status polls made before a call that has not settled is treated as finished. */
+	public static final int DEFAULT_MAX_POLLS = 60;
+	/** Cancel requests sent after the task is cancelled before giving up. */
+	public static final int DEFAULT_MAX_CANCEL_ATTEMPTS = 5;
+
 	private final Context context;
 	private final CallState callState;
+	private final long pollIntervalMs;
+	private final int maxPolls;
+	private final int maxCancelAttempts;
 	private AudioWSInterface audioWS;
 
 	public AudioAsyncTask(Context context, CallState callState) {
+		this(context, callState, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_POLLS,
+				DEFAULT_MAX_CANCEL_ATTEMPTS);
+	}
+
+	public AudioAsyncTask(Context context, CallState callState, long pollIntervalMs,
+			int maxPolls, int maxCancelAttempts) {
+		if (pollIntervalMs < 0) {
+			throw new IllegalArgumentException("pollIntervalMs must not be negative: "
+					+ pollIntervalMs);
+		}
+		if (maxPolls < 1) {
+			throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+		}
+		if (maxCancelAttempts < 1) {
+			throw new IllegalArgumentException("maxCancelAttempts must be at least 1: "
+					+ maxCancelAttempts);
+		}
 		this.context = context;
 		this.callState = callState;
+		this.pollIntervalMs = pollIntervalMs;
+		this.maxPolls = maxPolls;
+		this.maxCancelAttempts = maxCancelAttempts;
 	}
 
 	@Override
@@ -39,15 +70,16 @@
 		if (setupAndDial()) {
 			try {
 				log.debug("Starting status loop");
-				// At most 60 polls 3 seconds apart, about three minutes; updateStatus clears
-				// isRunning once a terminal state such as CONNECTED or HUNGUP is applied.
-				for (int i = 0; callState.isRunning() && i < 60
+				// At most maxPolls polls pollIntervalMs apart (by default 60 polls 3 seconds
+				// apart, about three minutes); updateStatus clears isRunning once a terminal
+				// state such as CONNECTED or HUNGUP is applied.
+				for (int i = 0; callState.isRunning() && i < maxPolls
 						&& !isCancelled(); i++) {
 					publishCallStatus();
 					try {
 						// cancel(true) interrupts this sleep, and the loop condition then sees
 						// isCancelled and exits.
-						Thread.sleep(3000);
+						Thread.sleep(pollIntervalMs);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -73,7 +105,8 @@
 	protected void onPostExecute(String result) {
 		log.debug("Finished executing with status: " + result);
 		// AsyncTask runs this on the UI thread only when the task was not cancelled; clearing
-		// isRunning first makes a call that is still WAITING after 60 polls count as finished.
+		// isRunning first makes a call that is still WAITING after maxPolls polls count as
+		// finished.
 		callState.setRunning(false);
 		callState.updateStatus(true);
 	}
@@ -110,15 +143,16 @@
 	}
 	
 	private void runIsCancelledLoop() throws Exception {
-		// Up to five cancel attempts, the first at once and the rest 3 seconds apart; it stops
-		// early at CANCELED or when another terminal state has cleared isRunning.
-		for (int j = 0; j < 5
+		// Up to maxCancelAttempts cancel attempts (five by default), the first at once and the
+		// rest pollIntervalMs apart; it stops early at CANCELED or when another terminal state
+		// has cleared isRunning.
+		for (int j = 0; j < maxCancelAttempts
 				&& callState.isRunning()
 				&& !callState.getAudioSessionState().equals(DialOutState.CANCELED); j++) {
 			if (j != 0) {
 				log.debug("cancel status returned: " + callState.getAudioSessionState());
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(pollIntervalMs);
 				} catch (InterruptedException e) {
 					log.debug("isCanceled loop interrupted", e);
 				}
